Read requests wait when they have no need to. A waiting read stays asleep while the only related requests in its way are reads that already run, and a newly arriving read is refused when a related read has been woken but has not started yet. Each scheduling check spells out its own rule in bare status and type numbers, and the rules disagree. Reads and group reads should share a branch whenever the related active requests are reads that are ready or running. Writes, queue order behind waiting requests, and pending and failed handling must stay as they are.

The queue answers one question in three places: can this request hold its lock together with that one? hasBlockingRequest decides it when a waiter is considered for waking, canRunNow decides it when a request wants to be granted at once, and getTopRelatedRequest decides it when it picks the request that matters most to a given one. Each of them writes the answer out in its own chain of number comparisons, and the three answers are not the same.

getTopRelatedRequest is the most generous. For a read or group read it skips another read-type request whose status is 1 or 2, so ready and running reads are both harmless. canRunNow accepts only status 2 from the other read, so a ready read stops a new one. hasBlockingRequest is the reverse: a ready read lets another read pass, but status 2 falls into the same branch as status 0 and blocks whatever the types are.

The hasBlockingRequest case costs the most. Say a read R1 is running with status 2 and type 0, a write W waits behind it, and a second read R2 waits behind W, all on the same lock. If W leaves the queue without running, reschedule looks at R2. The first loop meets R1, sees status 2, sets hasBlocking to true, and R2 keeps status 0. Nothing but a read stands in its way, yet it sleeps until a later reschedule finds R1 gone.

With one shared rule the same input goes the other way. R1 is running and read-type, R2 is read-type, so R1 does not count against R2. The walk reaches R2 itself, finds nothing running behind it, and the method returns false. reschedule then moves R2 from 0 to 1 and goes on to its interrupt logic. That state is not new to the code: today two adjacent waiting reads can both become ready in a single pass.

The second example is a read arriving at a short moment. R1 has been woken and has status 1, but has not yet moved to 2. canRunNow for a related read R2 gets past the write-type test, then fails the test for status 2 and returns false. R2 has to wait although R1 and R2 can plainly run side by side. Under the shared rule status 1 is as good as status 2, and canRunNow returns true.

I considered patching the two conditions where they stand. That would be short, but it would leave three separate spellings of the rule, which is how they drifted apart. The code already contains the answer I want in getTopRelatedRequest, so I lift that condition into a small private method called canShare and have all three callers ask it. It is true only when both requests are read-type and the one already queued is ready or running.

A waiting read ahead of another read is deliberately not shareable. hasBlockingRequest treats status 0 as blocking for every type today and canRunNow does the same. Relaxing that would let later reads overtake an earlier request that is itself still held up, which is a change of queueing policy and not a repair of a contradiction. For the same reason a new read still cannot slip past a related waiting write.

Writers need the most care, because a mistake here would let a write overlap something. canShare demands the read type on both sides, so types 1, 3 and 4 fail it whichever side they are on. In hasBlockingRequest a write therefore remains blocked by any related waiting, ready or running request ahead and by any related running one behind. In canRunNow it is still stopped by every related request that is neither pending nor failed.

hasBlockingRequest can become one walk with a marker for having passed the request itself. Ahead of it, everything but failed and pending entries counts; behind it, only running entries count. I test for equality only until the marker is set, because the present second loop makes no such test either. The hasPending variable is set but never read in that method, so it has no place in the rewritten walk. The relationship test keeps its three parts: same lock, or a descendant in either direction.

For getTopRelatedRequest the outcome should be identical. A shareable read is returned only if it equals the request asked about, and anything else active is returned as soon as it is related. GroupLock fetches its request from the queue and then calls this method with it, so I keep that branch in the same shape and do not fold the equality test into the relationship test.

The bare numbers are part of why the mismatch is hard to spot: 3 means pending as a status and group write as a type, and both meanings occur in killWaitingWriters. I give statuses and types private names with the same values and use them in the neighbouring checks and assignments too. The class comment then needs no number table and can state the sharing rule. The argument of GroupLock.setLockStatus stays a literal, since whether that class uses the same codes still has to be checked.

Callers keep every signature. What they notice is timing: some reads are granted at once or woken sooner. Lock calls canRunNow with a request and also calls add, and the question is presumably asked before the request is queued. That should be confirmed, because a ready read already in the list would now be shareable with itself, where today it would stop itself. A waiting one would still stop itself.

I do not touch locking. These methods walk mReqList without synchronizing in their own bodies, and GroupLock waits on RequestQueue.class, so callers probably hold that monitor. The rewritten walks only read the list, as the present ones do, and the single status change in reschedule happens where it does now. More reads may be interrupted in one reschedule, but only ones that were waiting and have just become ready.

Tests in the same package can build a queue with add and set statuses directly. They should pin that a waiting read behind a running read is not blocked, that it is blocked again once a waiting write sits between them, and that canRunNow accepts a read beside a ready or running read but not beside a waiting one. The same cases with group reads belong there, and each write type against a ready and a running read should still be refused. A running read behind a waiting read covers the second half of the walk.

@@ -13,11 +13,26 @@
  * lock facility. It maintains a list of lock requests related to 
  * node(s) on one branch of the lock tree.
  *
- * Status values: -1 failed, 0 waiting, 1 ready, 2 running, 3 pending.
- * Lock types: 0 read, 1 write, 2 group read, 3 group write, 4 exclusive write.
+ * Related read-type requests (read and group read) share a branch with
+ * each other once they are ready or running. The rule is kept in one
+ * place, see canShare.
  */
 
 public class RequestQueue {
+    // Status values of a request.
+    private static final int  STATUS_FAILED = -1;
+    private static final int  STATUS_WAITING = 0;
+    private static final int  STATUS_READY = 1;
+    private static final int  STATUS_RUNNING = 2;
+    private static final int  STATUS_PENDING = 3;
+
+    // Lock types of a request.
+    private static final int  TYPE_READ = 0;
+    private static final int  TYPE_WRITE = 1;
+    private static final int  TYPE_GROUP_READ = 2;
+    private static final int  TYPE_GROUP_WRITE = 3;
+    private static final int  TYPE_EXCLUSIVE_WRITE = 4;
+
     private String            mName;
     private Hashtable         mReqHash = new Hashtable();
     private LinkedList        mReqList = new LinkedList();
@@ -73,8 +88,8 @@
 	    
 	    // The lock is matched by reference, so only the exact lock object counts, not its
 	    // ancestors or descendants.
-	    if ((tmpStatus == 2 ||
-		 tmpStatus == 3) &&
+	    if ((tmpStatus == STATUS_RUNNING ||
+		 tmpStatus == STATUS_PENDING) &&
 		tmpLock == lock)
 	    {
 		return tmpReq;
@@ -94,13 +109,13 @@
 
 	// The checks run before any change to the queue, so a request that is rejected stays where it
 	// was.
-	if (lockType != 1)
+	if (lockType != TYPE_WRITE)
 	{
 	    System.out.println("switchToGroupLock: only WRITE lock can be switched to a group lock.");
 	    throw new PIHscServerException("3201");
 	}
 
-	if (lockStatus != 2)
+	if (lockStatus != STATUS_RUNNING)
 	{
 	    System.out.println("switchToGroupLock: only RUNNING lock can be switched to a group lock.");
 	    throw new PIHscServerException("3200");
@@ -124,8 +139,8 @@
 
 	for (i = 0; i < lockVec.size(); i++) {
 	    Lock tmpLock = (Lock)lockVec.elementAt(i);
-	    RequestItem newReq = new RequestItem(thisThread, tmpLock, 3);
-	    newReq.setStatus(2);
+	    RequestItem newReq = new RequestItem(thisThread, tmpLock, TYPE_GROUP_WRITE);
+	    newReq.setStatus(STATUS_RUNNING);
 	    // Adding at the front puts the group entries ahead of any waiting requests, so they keep
 	    // precedence over them.
 	    rq.addFirst(newReq);
@@ -149,97 +164,77 @@
     }
 
     /*
+     * Read and group read are read-type. Write, group write and
+     * exclusive write are not.
+     */
+
+    private static boolean isReadType(RequestItem req) {
+	int lockType = req.getLockType();
+
+	return lockType == TYPE_READ ||
+	       lockType == TYPE_GROUP_READ;
+    }
+
+    /*
+     * Checks whether req can hold its lock together with a related
+     * request that is already queued. Both must be read-type, and the
+     * queued one must be ready or running. A waiting request is never
+     * shared with, so that later reads do not overtake it.
+     */
+
+    private static boolean canShare(RequestItem req, RequestItem queuedReq) {
+	int queuedStatus = queuedReq.getStatus();
+
+	return (queuedStatus == STATUS_READY ||
+		queuedStatus == STATUS_RUNNING) &&
+	       isReadType(req) &&
+	       isReadType(queuedReq);
+    }
+
+    /*
      * Checks whether a related request ahead of this one in the queue
      * blocks it, or whether a related request behind it is already
-     * running.
+     * running. Requests that this one can share with do not block it.
      */
 
     protected boolean hasBlockingRequest(RequestItem req) {
-	boolean hasBlocking = false;
 	Lock reqLock = req.getLock();
-	int reqLockType = req.getLockType();
-
-        boolean hasPending = false;
-        
-        ListIterator li = mReqList.listIterator(0);
-        
-	// First pass: this looks only at requests ahead of req and stops when it reaches req.
-	while (!hasBlocking && li.hasNext()) {
+	boolean passedReq = false;
+
+	ListIterator li = mReqList.listIterator(0);
+
+	while (li.hasNext()) {
 	    RequestItem tmpReq = (RequestItem) li.next();
 	    Lock tmpLock = tmpReq.getLock();
-	    int tmpLockType = tmpReq.getLockType();
 	    int tmpStatus = tmpReq.getStatus();
-            
-	    // failed
-	    if (tmpStatus == -1)
-	    {
-		// Failed requests never block.
+
+	    // Failed requests never block.
+	    if (tmpStatus == STATUS_FAILED)
+	    {
 		continue;
 	    }
 
-	    if (tmpReq.equals(req)) {
-	        break;
-	    }
-	    
-	    if (tmpLock == reqLock ||
-	        tmpLock.isDescendant(reqLock) ||
-		reqLock.isDescendant(tmpLock))
-	    {
-		// pending
-		if (tmpStatus == 3)
-		{
-		    hasPending = true;
-		    continue;
-		}
-		// waiting or running
-		else if (tmpStatus == 0 ||
-		         tmpStatus == 2)
-		{
-		    // A related request that is waiting or running blocks req, even when both are reads.
-		    hasBlocking = true;
-		    continue;
-		}
-		// ready
-		else if (tmpStatus == 1)
-		{
-                    // check if two locks are compatible
-                    
-		    if (tmpLockType == 1 ||
-		        tmpLockType == 4 ||
-			tmpLockType == 3)
-		    {
-			hasBlocking = true;
-			continue;
-		    }
-                    
-		    if (reqLockType == 1 ||
-		        reqLockType == 4 ||
-			reqLockType == 3)
-		    {
-			hasBlocking = true;
-			continue;
-		    }
-		}
-	    }
-	}
-
-	// there is no running or ready related locks above 
-        // this request
-        
-	while (!hasBlocking && li.hasNext()) {
-	    RequestItem tmpReq = (RequestItem) li.next();
-	    Lock tmpLock = tmpReq.getLock();
-
-	    if (tmpReq.getStatus() == 2 &&
+	    if (!passedReq && tmpReq.equals(req)) {
+		passedReq = true;
+		continue;
+	    }
+
+	    // Ahead of req everything but a pending request counts. Behind req only a running
+	    // request does.
+	    boolean counts = passedReq ? tmpStatus == STATUS_RUNNING
+	                               : tmpStatus != STATUS_PENDING;
+
+	    if (counts &&
 		(tmpLock == reqLock ||
 		 tmpLock.isDescendant(reqLock) ||
-		 reqLock.isDescendant(tmpLock)))
-	    {
-		hasBlocking = true;
-	    }
-	}
-        
-	return hasBlocking;
+		 reqLock.isDescendant(tmpLock)) &&
+		!canShare(req, tmpReq))
+	    {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /*
@@ -299,54 +294,33 @@
     /*
      * Checks whether a request can be granted right away. Any related
      * active request stops a write-type request; a read-type request
-     * can only share with related requests that are running read-type
-     * requests.
+     * can only share with related read-type requests that are ready or
+     * running.
      */
     
     protected boolean canRunNow(RequestItem req) {
 	Lock reqLock = req.getLock();
-	int reqLockType = req.getLockType();
-	boolean canRun = true;
-
-	ListIterator li = mReqList.listIterator(0);
-	while (canRun && li.hasNext()) {
+
+	ListIterator li = mReqList.listIterator(0);
+	while (li.hasNext()) {
 	    RequestItem tmpReq = (RequestItem) li.next();
-	    Lock tmpLock = tmpReq.getLock();
-
-	    // Pending and failed requests are ignored. Any other related request blocks a write-type
-	    // request.
-	    if (tmpLock.related(reqLock)) {
-		// pending or failed
-		if (tmpReq.getStatus() == 3 ||
-		    tmpReq.getStatus() == -1)
-		{
-		    continue;
-		}
-		
-		if (reqLockType == 1 ||
-		    reqLockType == 4 ||
-		    reqLockType == 3)
-		{
-		    canRun = false;
-		    continue;
-		}
-
-		// A read-type request can share only with running read-type requests. A related request
-		// that is ready or waiting stops it.
-		if (tmpReq.getStatus() == 2 &&
-		    tmpReq.getLockType() != 1 &&
-		    tmpReq.getLockType() != 4 &&
-		    tmpReq.getLockType() != 3)
-		{
-		    continue;
-		}
-
-		canRun = false;
-	    }
-
-	}
-	
-	return canRun;
+	    int tmpStatus = tmpReq.getStatus();
+
+	    // Pending and failed requests are ignored.
+	    if (tmpStatus == STATUS_PENDING ||
+		tmpStatus == STATUS_FAILED)
+	    {
+		continue;
+	    }
+
+	    if (tmpReq.getLock().related(reqLock) &&
+		!canShare(req, tmpReq))
+	    {
+		return false;
+	    }
+	}
+
+	return true;
     }
 
     /*
@@ -365,14 +339,13 @@
 	while (li.hasNext()) {
 	    RequestItem ri = (RequestItem) li.next();
 	    // Only waiting requests with nothing blocking them are promoted to ready.
-	    if (ri.getStatus() == 0 &&
+	    if (ri.getStatus() == STATUS_WAITING &&
 		!hasBlockingRequest(ri))
 	    {
-		ri.setStatus(1);
-
-		// group read or group write
-		if (ri.getLockType() == 2 ||
-		    ri.getLockType() == 3)
+		ri.setStatus(STATUS_READY);
+
+		if (ri.getLockType() == TYPE_GROUP_READ ||
+		    ri.getLockType() == TYPE_GROUP_WRITE)
 		{
 		    GroupLock gl = GroupLock.get(ri.getThread());
                     
@@ -426,17 +399,17 @@
 	    int tmpStatus = ri.getStatus();
 
 	    if (ri.getLock().related(theLock) &&
-		tmpStatus != -1 &&
-		tmpStatus != 3)
+		tmpStatus != STATUS_FAILED &&
+		tmpStatus != STATUS_PENDING)
 	    {
 		// Only write and group write requests are failed here. Read-type requests are left alone.
-		if (ri.getLockType() == 1) {
-		    ri.setStatus(-1);
+		if (ri.getLockType() == TYPE_WRITE) {
+		    ri.setStatus(STATUS_FAILED);
 		    System.out.println(Thread.currentThread().getName() +
 		                       " interrupts " +
 		                       ri.getRunningThread().getName());
 		    ri.getRunningThread().interrupt();
-		} else if (ri.getLockType() == 3) {
+		} else if (ri.getLockType() == TYPE_GROUP_WRITE) {
 		    Thread gThread = ri.getThread();
 		    GroupLock gl = GroupLock.get(gThread);
 
@@ -447,7 +420,7 @@
 			Lock tmpLock = (Lock)lockVec.elementAt(i);
 			RequestQueue reqQueue = getRequestQueue(tmpLock);
 			RequestItem req = reqQueue.get(gThread, tmpLock);
-			req.setStatus(-1);
+			req.setStatus(STATUS_FAILED);
                         
 			// entries of this queue are removed after the iteration
 			if (reqQueue == this) {
@@ -502,7 +475,7 @@
 	    int tmpStatus = tmpReq.getStatus();
 	    Lock tmpLock = tmpReq.getLock();
 
-	    if (tmpStatus == -1)
+	    if (tmpStatus == STATUS_FAILED)
 	    {
 		continue;
 	    }
@@ -511,7 +484,7 @@
 	    // if that request is pending.
 	    if (tmpLock.related(theLock))
 	    {
-		boolean pending = (tmpStatus == 3);
+		boolean pending = (tmpStatus == STATUS_PENDING);
 		if (pending)
 		{
 		    System.out.println("There is a pending lock: " + tmpReq);
@@ -529,26 +502,22 @@
      */
     protected RequestItem getTopRelatedRequest(RequestItem ri) {
 	Lock lock = ri.getLock();
-	int lockType = ri.getLockType();
 
 	ListIterator li = mReqList.listIterator(0);
 
 	while (li.hasNext()) {
 	    RequestItem tmpReq = (RequestItem) li.next();
-	    int tmpLockType = tmpReq.getLockType();
 	    int tmpStatus = tmpReq.getStatus();
 	    Lock tmpLock = tmpReq.getLock();
 
-	    if (tmpStatus == 3 ||
-		tmpStatus == -1)
+	    if (tmpStatus == STATUS_PENDING ||
+		tmpStatus == STATUS_FAILED)
 	    {
 		continue;
 	    }
-	    
-	    // read-type request against a running or ready read-type request
-	    if ((lockType == 0 || lockType == 2) &&
-		(tmpStatus == 2 || tmpStatus == 1) &&
-		(tmpLockType == 0 || tmpLockType == 2))
+
+	    // A request that ri can share with is skipped, unless it is ri itself.
+	    if (canShare(ri, tmpReq))
 	    {
 		if (ri.equals(tmpReq))
 		{
